The storage and gallery result handlers each carry their own copy of the code that reads the picked items out of the returned Intent, first `data` and then `clipData`. The gallery copy also mixes duplicate tracking into both halves. Have the reading order defined once for both handlers, so that they cannot drift apart. Which files are reported, their order and the error behaviour must stay the same.

Both `onSelectFileFromStorage` and `onSelectImageFromGallery` walk the same two sources: the single uri in `intent.data`, then every item in `intent.clipData`. Each walk resolves the MIME type and calls `listener.onFileSelected` in two places, so that pair of lines stands four times across the two handlers. The gallery version also checks and fills `uniqueUris` by hand in both halves, once with an `if` around the body and once with a `continue`. The only intended difference between the walks is that the gallery drops repeated uris and storage does not, yet a reader has to compare two loops to see that.

I want one private function, `pickedUris`, that yields the uris of a result in the established order. Each handler then has one loop with one MIME lookup and one listener call. The gallery applies the standard library's `distinct()`, which keeps the first occurrence and compares by equality, just as the mutable set does now. I prefer this to a shared handler with a deduplication flag, because the difference then shows at the call site. The two `try`/`catch` blocks stay where they are, since merging them would mean passing error details around for little gain.

The return type matters. An ordinary list would be simpler, but it would read the whole clip before the first item is reported. The storage handler's comment promises that items reported before an exception stay reported, and an exception while reading a later clip item would then break that promise. A `Sequence` built with `sequence { }` is lazy, and so is `distinct()` on it. Each uri is therefore read only when the loop asks for it, after the previous item has gone to the listener. The reads also run inside the existing `try`, because a sequence does no work until it is iterated. A clip item without a uri probably fails today at the MIME lookup. It may now fail slightly earlier, at the `yield`, but still inside the same `try` and after the earlier items have been reported.

Take `data` = A and `clipData` = [A, B]. Under the present lines, storage reports A, A, B, and the gallery reports A, B. Under the new lines, `pickedUris` yields A, A, B. Storage reports exactly that, and `distinct()` reduces it to A, B for the gallery. With `data` null and `clipData` = [B, B], storage gives B, B and the gallery gives B, both before and after. An Intent with neither source yields nothing, so the listener is not called.

No caller has to change: `CreateAlertHelper` passes its result to both handlers and `FileBrowserActivity` uses the gallery one, and both signatures stay as they are. Tests should pin down the two sequences above for each handler. One more test should make the second clip item fail and check that the first has already reached the listener, because that is what a later switch to an eager list would silently break.

@@ -185,16 +185,9 @@
         // Any exception stops processing and shows a single error dialog, but items reported
         // before it stay reported.
         try {
-            intent.data?.let { uri ->
+            for (uri in pickedUris(intent)) {
                 val mime = MediaUtil.getMimeType(context, uri)
                 listener.onFileSelected(getFileDetails(uri, mime))
-            }
-            intent.clipData?.let { items ->
-                for (i in 0 until items.itemCount) {
-                    val uri = items.getItemAt(i).uri
-                    val mime = MediaUtil.getMimeType(context, uri)
-                    listener.onFileSelected(getFileDetails(uri, mime))
-                }
             }
         } catch (error: Exception) {
             ErrorUtil.buildGenericDialog(
@@ -206,6 +199,19 @@
 
     }
 
+    /**
+     * Yields the uri in data, then those in clipData, repeats included. The sequence is lazy, so a
+     * failure on a later item leaves the earlier ones already reported.
+     */
+    private fun pickedUris(intent: Intent): Sequence<Uri> = sequence {
+        intent.data?.let { yield(it) }
+        intent.clipData?.let { items ->
+            for (i in 0 until items.itemCount) {
+                yield(items.getItemAt(i).uri)
+            }
+        }
+    }
+
     fun onSelectImageFromGallery(intent: Intent?) {
         val context = activityRef.get() ?: return
         intent ?: return
@@ -213,23 +219,10 @@
 
         // For data = A and clipData = [A, B], the listener is called twice: once for A, then once
         // for B.
-        val uniqueUris = mutableSetOf<Uri>()
         try {
-            intent.data?.let { uri ->
-                if (!uniqueUris.contains(uri)) {
-                    uniqueUris.add(uri)
-                    val mime = MediaUtil.getMimeType(context, uri)
-                    listener.onFileSelected(getFileDetails(uri, mime))
-                }
-            }
-            intent.clipData?.let { items ->
-                for (i in 0 until items.itemCount) {
-                    val uri = items.getItemAt(i).uri
-                    if (uniqueUris.contains(uri)) continue
-                    uniqueUris.add(uri)
-                    val mime = MediaUtil.getMimeType(context, uri)
-                    listener.onFileSelected(getFileDetails(uri, mime))
-                }
+            for (uri in pickedUris(intent).distinct()) {
+                val mime = MediaUtil.getMimeType(context, uri)
+                listener.onFileSelected(getFileDetails(uri, mime))
             }
         } catch (e: Exception) {
             ErrorUtil.buildGenericDialog(
